The More screen decides in two separate spots how the start and stop recording buttons should look. The recording observer does it when new recording info arrives, and the delayed status refresh does it from the stored info. Both copies must stay in step, and a future change to the rule could easily reach only one of them. The rule should live in one place, with the screen behaving exactly as it does today.

Two paths enable or disable the recording buttons. When tag 0 delivers a RecordingInfo, onChanged stores it on the owner and computes `null != ri && ri.ongoing`. It then enables startRecordButton when not recording and `owner.isRecording()` holds, and enables stopRecordButton only while recording. The posted refresh for tags other than 0 to 3 reads owner.recordingInfo and repeats the same null check, the same two setEnabled calls and the same condition. The comments explaining the rule ("a null recording info counts as not recording", "start stays disabled during a recording") sit only in the tag 0 branch. Someone reading refresh has to compare the lines by eye to be sure both paths agree.

I want two small private helpers in the callback. One is a static predicate that turns a possibly null RecordingInfo into the recording flag. The other applies the button states for a given flag. The tag 0 branch still needs the flag itself for the timer and the icon animation, so it calls the predicate once and hands the result to the button helper. refresh passes the predicate's result for owner.recordingInfo straight into the same helper. The explanatory comments move onto the helpers, so they now cover both callers. I could fold the timer and icon animation into a shared helper as well, but refresh deliberately does not touch them. Merging them would change what a status update does, so only the truly shared part moves.

Behaviour stays identical. If the stored info is null, the predicate yields false, so start is enabled exactly when owner.isRecording() is true and stop is disabled. That holds whether the null arrives on tag 0 or a status update triggers the refresh. If the info has ongoing set to true, both paths disable start and enable stop, as they do now. With ongoing false on a non-null info, the result matches the null case. Nothing checks binding inside the helper. Both callers already return early when owner.binding or the owner's context is null, and refresh re-checks that after the post, so the helper is never reached without a binding.

Every other statement stays where it is and in the same order. In the tag 0 branch, the timer start or stop still runs before the icon animation and the buttons, and updateRecordingInfo and updateSfUi still follow. In refresh, updateSfUi and updateTimeShiftUi still run after the buttons. The constructor and the tags used by MoreFragment are untouched, so the five observe calls keep working as they do.

A test should pin down that the buttons agree across both paths for the same state. Feed tag 0 a RecordingInfo with ongoing true and check that start is disabled and stop enabled. Then trigger tag 4 and, after the main looper runs, check the buttons are unchanged. A null value on tag 0 followed by a status update should leave stop disabled and start following owner.isRecording().

@@ -43,16 +43,13 @@
             case 0: {
                 RecordingInfo ri = (RecordingInfo) value;
                 owner.recordingInfo = ri;
-                // A null recording info counts as not recording.
-                boolean recording = null != ri && ri.ongoing;
+                boolean recording = isOngoing(ri);
                 if (recording)
                     owner.recordingTimer.start(ri.startMillis);
                 else
                     owner.recordingTimer.stop();
                 owner.enableRecordingIconAnimation(recording);
-                // Start stays disabled during a recording; stop is enabled only during one.
-                owner.binding.startRecordButton.setEnabled(!recording && owner.isRecording());
-                owner.binding.stopRecordButton.setEnabled(recording);
+                updateRecordButtons(recording);
                 owner.updateRecordingInfo();
                 // The service-following part is redrawn too, since it depends on the recording
                 // state.
@@ -87,11 +84,21 @@
         if (null == owner.binding || null == owner.getContext())
             return;
         // Works from the stored recording info, not from the value that triggered the refresh.
-        RecordingInfo ri = owner.recordingInfo;
-        boolean recording = null != ri && ri.ongoing;
-        owner.binding.startRecordButton.setEnabled(!recording && owner.isRecording());
-        owner.binding.stopRecordButton.setEnabled(recording);
+        updateRecordButtons(isOngoing(owner.recordingInfo));
         owner.updateSfUi();
         owner.updateTimeShiftUi();
     }
+
+    // A null recording info counts as not recording.
+    private static boolean isOngoing(RecordingInfo ri)
+    {
+        return null != ri && ri.ongoing;
+    }
+
+    // Start stays disabled during a recording; stop is enabled only during one.
+    private void updateRecordButtons(boolean recording)
+    {
+        owner.binding.startRecordButton.setEnabled(!recording && owner.isRecording());
+        owner.binding.stopRecordButton.setEnabled(recording);
+    }
 }
